The photo-screen tests for the exposure bar and the face frames only cover one direction of each feature. The exposure bar is dragged to its right end and back to the middle, but nothing checks that the left end reaches the lowest compensation. Face frames are only checked appearing. Nothing checks that a frame goes away once the face leaves the preview, or that no frame is drawn when face detection is off. Please cover these cases, so that a regression in either direction or in the preference does not go unnoticed.

The exposure test opens the camera screen and finds the `ExposureSeekBar`. It waits until the bar's max is 240, which the comment describes as the camera's range at 10 units a step. It taps the middle of `gesture_view` to show the bar, then drags it. A drag to the right end expects a compensation of 12 and no theme colour. A drag back to the middle expects 0, with the theme colour held until 600 ms have been advanced. So the bar has 24 steps, with step 0 in the middle.

That covers the positive half of the range and the return to zero. It never checks the negative half. A mapping that clamps at 0 would still pass. So would one that mirrors the sign, or that computes the left end off by one. The left end has to give -12, the mirror of the right end.

I also need the steps that get the bar onto the screen in a second test. They are eight lines in the first test: find the bar, assert it exists, wait for the 240 max, tap the preview, wait for it to be shown and laid out. Copying them would duplicate the comments about the range and the tap. I prefer a private `showExposureBar(CameraActivity)` that does exactly those steps and returns the bar. The first test then reads as before from `int end = bar.getWidth() - 1;` on. Its assertions are unchanged, including the 240 max check, which now runs in both tests.

The new exposure test opens the screen and shows the bar. It drags from `end / 2f` to 0 and waits for `compensation()` to be -12, with `isThemeColor()` false. It then drags from 0 back to `end / 2f`, waits for 0, and checks the theme colour until `Launch.advance(600)` turns it off. That checks that reaching zero from below behaves like reaching it from above. The drag starts at the middle, so the `ACTION_DOWN` lands on step 0 briefly. That is harmless: the test waits for -12 afterwards, and the final state is what counts. Dragging from the middle to `x = 0` under the current bar should give -12, since the right end gave 12 and the middle gave 0. A drag back to the middle should again give 0.

The face test turns face detection on and opens the screen. It waits for a repeating request and a laid-out overlay, then asserts that nothing in `cameracolorPrimary` is drawn. It then puts a 400-pixel face, with score 90, around the centre of `DeviceCameras.BACK_ACTIVE_ARRAY` into `DeviceCaptureSessionShadow.faces`, and fires `previewFrame()`. After 20 ms it expects a frame centred within 3 pixels of the overlay centre. The problem is that the test stops at the first appearance.

A face overlay that keeps its last rectangle forever would pass this test. That is a real risk for a view that stores the faces it was last given. So would an overlay that draws faces even when the user turned detection off, because the shadow hands faces to every preview frame regardless of the preference. Both are behaviours a user sees at once: a frame stuck on an empty scene, or frames the user asked not to see.

For these two tests the centred face is needed three times. I move its construction into a private `faceInTheMiddle()` that returns the same one-element `Face[]` from the same rectangle and score. The existing test then assigns `DeviceCaptureSessionShadow.faces = faceInTheMiddle();` under its unchanged comment. The centre check it does afterwards still compares against the same geometry.

The first new face test repeats the setup with detection on, reports the face, advances 20 ms, and asserts that a frame is drawn. It then sets `faces` to an empty array, fires another preview frame, advances 20 ms, and asserts that `ViewTouch.drawn` gives null again. I use an empty array rather than null on purpose. A camera that finds no face reports an empty array, and null may well mean "no face data at all" to the app. That is a different path, and not the one a user walking out of the picture triggers.

The second new face test sets detection off through `CameraPreferences.getInstance().setFaceDetection(false)`, the same call the existing test makes with true. It opens the screen and waits for the repeating request and the overlay. It reports the same centred face, advances 20 ms, and asserts that no frame colour is drawn. I set the preference explicitly rather than relying on a default. Launch.phone() probably resets preferences between tests, but the default could change, and the test's meaning should not depend on it.

I also considered a face off-centre, to check the rotation between sensor and view. The expected position would depend on the sensor orientation and mirroring of the back camera. Nothing around these tests pins those down, so I leave that out rather than guess a mapping. The three new cases only rest on behaviour the existing tests already show: the step range of the bar, the frame colour, the 20 ms after a preview frame, and the half-second theme colour.

No existing check is dropped or loosened. The first exposure test and the face test keep all their assertions. Only their setup lines move into helpers, which do the same calls in the same order. The new tests use only `ViewTouch`, `Launch`, `DeviceCaptureSessionShadow`, `DeviceCameras` and `CameraPreferences` the way the file already uses them, so no import changes.

@@ -43,9 +43,7 @@
         return DeviceCaptureSessionShadow.repeating.get(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION);
     }
 
-    @Test
-    public void draggingTheExposureBarSetsTheCompensation() throws Exception {
-        CameraActivity activity = screen.ScreenTest.openCameraScreen();
+    private static ExposureSeekBar showExposureBar(CameraActivity activity) throws Exception {
         ExposureSeekBar bar = activity.findViewById(R.id.exposure_seek_bar);
         assertNotNull(bar);
         // the bar takes the opened camera's range, 10 units a step
@@ -54,6 +52,13 @@
         View preview = activity.findViewById(R.id.gesture_view);
         ViewTouch.tap(preview, preview.getWidth() / 2f, preview.getHeight() / 2f);
         assertTrue(Launch.waitFor(() -> bar.isShown() && bar.getWidth() > 0));
+        return bar;
+    }
+
+    @Test
+    public void draggingTheExposureBarSetsTheCompensation() throws Exception {
+        CameraActivity activity = screen.ScreenTest.openCameraScreen();
+        ExposureSeekBar bar = showExposureBar(activity);
         int end = bar.getWidth() - 1;
 
         drag(bar, 0, end);
@@ -76,6 +81,30 @@
     }
 
     @Test
+    public void draggingTheExposureBarToTheLeftEndSetsTheLowestCompensation() throws Exception {
+        CameraActivity activity = screen.ScreenTest.openCameraScreen();
+        ExposureSeekBar bar = showExposureBar(activity);
+        int end = bar.getWidth() - 1;
+
+        drag(bar, end / 2f, 0);
+        assertTrue(Launch.waitFor(() -> compensation() == -12));
+        assertFalse(bar.isThemeColor());
+
+        // back up to step 0, shown in the theme colour until half a second after the finger lifts
+        drag(bar, 0, end / 2f);
+        assertTrue(Launch.waitFor(() -> compensation() == 0));
+        assertTrue(bar.isThemeColor());
+        Launch.advance(600);
+        assertFalse(bar.isThemeColor());
+    }
+
+    private static Face[] faceInTheMiddle() {
+        Rect array = DeviceCameras.BACK_ACTIVE_ARRAY;
+        return new Face[]{new Face(new Rect(array.centerX() - 200, array.centerY() - 200,
+                array.centerX() + 200, array.centerY() + 200), 90)};
+    }
+
+    @Test
     public void facesTheCameraFindsAreFramedOnThePhotoScreen() throws Exception {
         CameraPreferences.getInstance().setFaceDetection(true);
         CameraActivity activity = screen.ScreenTest.openCameraScreen();
@@ -85,9 +114,7 @@
         assertEquals(null, ViewTouch.drawn(overlay, frame));
 
         // a face in the middle of the back camera's sensor, seen in the next preview frame
-        Rect array = DeviceCameras.BACK_ACTIVE_ARRAY;
-        DeviceCaptureSessionShadow.faces = new Face[]{new Face(new Rect(array.centerX() - 200, array.centerY() - 200,
-                array.centerX() + 200, array.centerY() + 200), 90)};
+        DeviceCaptureSessionShadow.faces = faceInTheMiddle();
         DeviceCaptureSessionShadow.previewFrame();
         Launch.advance(20);
         Rect drawn = ViewTouch.drawn(overlay, frame);
@@ -95,4 +122,38 @@
         assertTrue(drawn.toString(), Math.abs(drawn.centerX() - overlay.getWidth() / 2) < 3
                 && Math.abs(drawn.centerY() - overlay.getHeight() / 2) < 3);
     }
+
+    @Test
+    public void theFrameGoesAwayWhenTheFaceLeavesThePreview() throws Exception {
+        CameraPreferences.getInstance().setFaceDetection(true);
+        CameraActivity activity = screen.ScreenTest.openCameraScreen();
+        View overlay = activity.findViewById(R.id.gesture_view);
+        assertTrue(Launch.waitFor(() -> DeviceCaptureSessionShadow.repeating != null && overlay.getWidth() > 0));
+        int frame = ContextCompat.getColor(activity, R.color.cameracolorPrimary);
+
+        DeviceCaptureSessionShadow.faces = faceInTheMiddle();
+        DeviceCaptureSessionShadow.previewFrame();
+        Launch.advance(20);
+        assertNotNull(ViewTouch.drawn(overlay, frame));
+
+        // the next preview frame finds nobody, and the overlay draws no frame any more
+        DeviceCaptureSessionShadow.faces = new Face[0];
+        DeviceCaptureSessionShadow.previewFrame();
+        Launch.advance(20);
+        assertEquals(null, ViewTouch.drawn(overlay, frame));
+    }
+
+    @Test
+    public void noFramesAreDrawnWithFaceDetectionOff() throws Exception {
+        CameraPreferences.getInstance().setFaceDetection(false);
+        CameraActivity activity = screen.ScreenTest.openCameraScreen();
+        View overlay = activity.findViewById(R.id.gesture_view);
+        assertTrue(Launch.waitFor(() -> DeviceCaptureSessionShadow.repeating != null && overlay.getWidth() > 0));
+        int frame = ContextCompat.getColor(activity, R.color.cameracolorPrimary);
+
+        DeviceCaptureSessionShadow.faces = faceInTheMiddle();
+        DeviceCaptureSessionShadow.previewFrame();
+        Launch.advance(20);
+        assertEquals(null, ViewTouch.drawn(overlay, frame));
+    }
 }
